DelSureDialog can only show the wordings built into its numbered modes, so a screen whose confirmation doesn't match one of them has no supported way to phrase it. Let a screen supply its own title, message and confirm-button text, each one optional. Any text that is not supplied should still follow the mode, and screens that supply nothing must see exactly what they see today.

The title, message and confirm-button text of this dialog depend on `model`, an Int that `resetContent` reads on every `show()`. Each mode writes fixed strings into the views. Mode 4, for example, always writes "话题删除后将无法恢复，请谨慎操作" into the message and "删除" into the button. A screen that wants to say how many items are about to go, or to name what is being removed, can't express that through `model`, because an Int selects a sentence but carries no text.

Adding another mode for each new wording would keep the current shape, but every sentence would then need a change in this class, and text with a runtime value such as a count still wouldn't fit. A screen could also look up the views itself after `show()`, but the next `show()` would write the mode's strings over that text wherever the mode sets it. So I prefer a `setTexts` function with three nullable parameters that default to null. The values are stored in the dialog and applied inside `resetContent`, after the `when`, so they win over the mode and are applied again on every `show()`.

With `model` at 4 and no call to `setTexts`, the message and the button get the two strings above, both now and afterwards. With `model` at 4 and `setTexts(content = "删除这3个话题后将无法恢复")`, the mode first writes its own message, then the supplied one replaces it, while the button still reads "删除" because `sure` is null. Today that second result isn't available through the dialog's own members.

Reused dialogs need some care. Each call to `setTexts` replaces all three stored values, so calling it with no arguments clears them, and a message supplied for one deletion doesn't leak into the next through a forgotten field. Clearing doesn't rewrite the views, though: a supplied title stays on a dialog that has already been shown until a mode or another call writes the title. The comment on `model` already describes the same effect between modes 3 and 0, so I document it rather than change how modes behave. Texts set while the dialog is open take effect at the next `show()`, just as `model` does. The header comment says the texts depend on `model` alone, so it has to mention the supplied texts too.

The constructor and `model` keep their form, so screens such as `MyTopicActivity`, which build the dialog from a context and an array of view ids, need no change. A test should pin down that mode 4 without supplied texts shows its two strings, that supplying only the message leaves the button at "删除", that a supplied text survives a second `show()`, and that a call without arguments brings mode 4's message back at the next `show()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog from layout dlg_normal_del, centered and stretched to the screen
- * width. Its title, message and confirm-button text depend on model. Set model before show(),
- * because resetContent runs on every show() and reads it then.
+ * width. Its title, message and confirm-button text depend on model, unless setTexts supplies
+ * them. Set both before show(), because resetContent runs on every show() and reads them then.
  */
 package com.dalritec.social.view.mine.dialog
 
@@ -24,6 +24,21 @@
      * 3.
      */
     var model = 0 // default：删除提示
+
+    private var customTitle: String? = null
+    private var customContent: String? = null
+    private var customSure: String? = null
+
+    /**
+     * Supplies texts that take precedence over those of model from the next show() on. A null text
+     * is left to model. Each call replaces all three, so a call without arguments clears them; a
+     * view that model does not write then keeps the text it showed last.
+     */
+    fun setTexts(title: String? = null, content: String? = null, sure: String? = null) {
+        customTitle = title
+        customContent = content
+        customSure = sure
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +84,20 @@
                 findViewById<QzTextView>(R.id.dlg_normal_del_sure)?.setText("删除")
             }
         }
+        // Applied last, so that the supplied texts win over those of the mode.
+        applyCustomTexts()
+    }
+
+    private fun applyCustomTexts() {
+        customTitle?.let {
+            findViewById<QzTextView>(R.id.dlg_normal_del_title)?.setText(it)
+        }
+        customContent?.let {
+            findViewById<QzTextView>(R.id.dlg_normal_del_content)?.setText(it)
+        }
+        customSure?.let {
+            findViewById<QzTextView>(R.id.dlg_normal_del_sure)?.setText(it)
+        }
     }
 
 }
